Markdown tables ignore the width they have on screen. Every cell wraps at 240dp, so on a phone two columns of prose scroll sideways although both would be readable side by side. In a wide window the same cell still wraps at 240dp, with empty space next to it. Tables should fit their columns to the visible width, leave text unwrapped where there is room, and scroll only when the columns would become too narrow to read. Such tables should look as they do today. Tables inside quotes must fit too, and quotes should keep their appearance.

The table's measure policy makes one decision about width. It turns TABLE_CELL_WIDTH into pixels, measures every cell with that value as maxWidth, and makes each column as wide as its widest measured cell. Nothing in that calculation depends on the space the table has on screen, so the result is the same on a phone and in a wide window.

The policy has no direct way to know about that space either. It sits inside a Box that fills the available width and scrolls horizontally, and horizontalScroll measures its content with an unbounded maxWidth. A plain Box then also drops the minimum width before it measures its child. The grid therefore sees a width range from 0 to infinity, and a fixed limit is the only limit it can apply.

Two examples show the cost, taking one pixel per dp. In a 360 wide viewport, two columns need 600 and 300 to avoid wrapping. Today both are cut to 240, and with the 20 gap the grid is 500 wide, so 140 of it is off screen. In an 800 wide viewport, columns that need 500 and 90 become 240 and 90. The grid is 350 wide, and the long column wraps while more than half of the row is empty.

The first thing I need is the visible width inside the policy. BoxWithConstraints is the obvious tool, but it is built on subcomposition and does not support intrinsic measurement. The quote branch wraps its content in a Row with IntrinsicSize.Min, so a table inside a quote would throw. Storing the width in state from an outer modifier is no better, because the grid's own constraints would not change with it and the new value could arrive a frame late.

The constraints already carry the number, though. fillMaxWidth sets the minimum width to the visible width, and horizontalScroll lifts only the maximum. If the Box propagates its minimum constraints, the policy receives the visible width as constraints.minWidth. A resize then changes the grid's constraints, and that triggers a new measurement without any extra state.

Next, the policy needs to know what each column would like before it measures anything, because a cell can be measured only once per pass. Intrinsic widths give me that. The maximum intrinsic width of a cell is the width at which its text does not wrap, and the minimum is roughly its widest unbreakable word. I take the largest of each per column, work out the widths, and then measure every cell once against the width of its own column.

The choice of widths is plain arithmetic, so I put it in its own function, columnWidths, which works on pixel arrays. If the natural widths fit, they are used as they are. Otherwise each column has a least width, which is its widest word or 80dp, whichever is larger, but never more than its natural width or 240dp. If the least widths fit, the remaining space is shared in proportion to how much each column still wants.

If even the least widths do not fit, the table has to scroll anyway, and squeezing its columns would only make it harder to read. In that case I fall back to the natural width capped at 240dp. This matches today's result, since a cell that wraps takes the full width it is offered. The 80dp floor is there for the same reason: without it, a table with many prose columns could shrink to one word per line just to avoid scrolling.

For the 360 example the room between the gaps is 340. Assuming no word is wider than 80, both least widths are 80, which leaves 180 to share, while the columns together want 740 more. The first column gets 80 plus 126 and the second gets 80 plus 53, so the widths are 206 and 133 and the grid is 359 wide. For the 800 example, 500 plus 90 is below the room of 780, so nothing wraps and the grid is 610 wide. Integer division can leave a few pixels unused, which is harmless and never causes overflow.

I also considered dividing the space evenly, with short columns keeping their natural width. That treats a column of 600 and a column of 300 alike, so the longer one grows taller than it has to be. Sharing by demand balances the row heights better, and columns of 80dp or less keep their natural width either way. The price is that a column slightly wider than 80dp may wrap next to a very long one, and I accept that.

Passing the minimum width down has one consequence for the grid's own size. A layout that reports less than its minimum width is widened by Compose and its content is centred, so a small table would drift to the middle. The grid therefore has to report at least constraints.minWidth. The Box currently places a narrow grid at its start edge, which is the right edge in right-to-left layouts, so the first column has to begin at layoutWidth minus gridWidth there and at 0 otherwise. The order of the columns does not change.

Quotes need attention as well. Their Row asks for a minimum intrinsic height so that fillMaxHeight can stretch the 2dp bar. horizontalScroll answers that question with an unbounded width, so a table inside would report the height of its scrolling form and then be laid out narrower and taller, and its last rows would fall outside the quote. I draw the bar behind the content instead, at the start edge and with the content's real height. The content keeps its total inset of 14dp, made up of the 2dp bar and the 12dp padding.

If some outer container asks a message for its intrinsic height, or gives it unbounded width, constraints.minWidth is 0 and the room is zero or negative. The policy then uses the 240dp cap, so such a container gets the same answer for a table as it does now. Whether any screen does this still has to be checked, because a table in such a place could need more height than was reserved for it.

Tests should pin columnWidths first, since it needs no UI: the two examples above, a set of columns whose least widths do not fit, a single word wider than the limit, and a room of 0. The case that does not fit should return the capped natural widths exactly. A few layout tests should then check that a narrow table stays at the start edge in both layout directions, that a fitting table has nothing to scroll, and that a quote containing a wrapped table is as tall as that table. The last test protects the quote against a return to intrinsic heights.

@@ -4,9 +4,9 @@
  * recursing through Blocks for nested content. Inline spans become an AnnotatedString that carries
  * styles, links and a CODE tag over inline code. CodeText reads those tags back after text layout
  * and paints rounded fields behind each code run, line by line. Tables use their own
- * MeasurePolicy, which sizes columns from the measured cells and aligns each row on its first
- * baseline. The requested size travels through LocalMarkdownSize, and sized reads it to rescale
- * styles.
+ * MeasurePolicy, which fits the columns to the visible width where it can, lets the table scroll
+ * where it cannot, and aligns each row on its first baseline. The requested size travels through
+ * LocalMarkdownSize, and sized reads it to rescale styles.
  */
 package glass.relay.app.ui
 
@@ -15,14 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,6 +46,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
@@ -67,6 +65,7 @@
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -172,13 +171,26 @@
                 }
             }
         }
-        is ChatMarkdown.Block.Quote -> Row(Modifier.height(IntrinsicSize.Min)) {
-            // The Row's IntrinsicSize.Min height is what lets fillMaxHeight stretch this 2dp bar
-            // to the height of the quoted content.
-            Box(Modifier.width(2.dp).fillMaxHeight().background(Palette.line))
-            // Quotes pass depth through unchanged, so a list inside a quote keeps the marker of
-            // its surrounding level.
-            Box(Modifier.padding(start = 12.dp)) { Blocks(block.blocks, depth) }
+        is ChatMarkdown.Block.Quote -> {
+            val line = Palette.line
+            // The 2dp bar is drawn behind the content, so it always has the height the content was
+            // laid out with. An intrinsic height would not do: horizontalScroll answers it with an
+            // unbounded width, and a table that wraps to fit would be taller than that answer.
+            Box(
+                Modifier.drawBehind {
+                    val bar = 2.dp.toPx()
+                    // The bar belongs to the start edge, which is on the right in right-to-left
+                    // layouts.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - bar else 0f
+                    drawRect(line, Offset(left, 0f), Size(bar, size.height))
+                }
+                    // 2dp for the bar and 12dp between the bar and the content.
+                    .padding(start = 14.dp),
+            ) {
+                // Quotes pass depth through unchanged, so a list inside a quote keeps the marker of
+                // its surrounding level.
+                Blocks(block.blocks, depth)
+            }
         }
         is ChatMarkdown.Block.Code -> Box(
             Modifier.fillMaxWidth()
@@ -202,12 +214,19 @@
     }
 }
 
-// Widest a table cell may grow before its text wraps, in dp.
+// Widest a column may be, in dp, in a table that does not fit the visible width and scrolls.
 private const val TABLE_CELL_WIDTH = 240
+
+// Narrowest a column is squeezed to, in dp, to make a table fit. A column whose text needs less
+// than this keeps its natural width.
+private const val TABLE_CELL_FLOOR = 80
 
 /**
  * Header cells use meta without sized, so only body cells follow LocalMarkdownSize. Short rows are
  * padded with empty cells, so every row emits exactly columns children.
+ *
+ * Columns share the visible width as [columnWidths] describes. The table scrolls sideways only
+ * when they would become too narrow to read.
  */
 @Composable
 private fun MarkdownTable(table: ChatMarkdown.Block.Table) {
@@ -220,24 +239,47 @@
     val cellStyle = RelayType.figures(sized(RelayType.body))
     // Columns without a declared alignment default to Leading.
     val alignments = List(columns) { table.alignments.getOrNull(it) ?: ChatMarkdown.Align.Leading }
-    Box(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-        // The grid is its own Layout so column widths come from the measured cells.
+    // horizontalScroll lifts the maximum width but keeps the minimum, which fillMaxWidth has set to
+    // the visible width. Propagating that minimum tells the grid how much room it has on screen.
+    Box(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        propagateMinConstraints = true,
+    ) {
+        // The grid is its own Layout so that one set of column widths applies to all rows.
         val measure = remember(columns, alignments) {
             // The policy captures columns and alignments, which is why both are remember keys.
             MeasurePolicy { measurables, constraints ->
-                // Every cell gets the same bounded width, so long text wraps within its column.
-                val cellLimit = TABLE_CELL_WIDTH.dp.roundToPx()
-                // Only maxWidth is bounded. minWidth is 0 and height is unbounded, so each cell
-                // takes its natural size up to the width limit.
-                val placeables = measurables.map { it.measure(Constraints(maxWidth = cellLimit)) }
-                // chunked depends on the content order, header first and then each row, with
-                // exactly columns cells per row.
-                val rows = placeables.chunked(columns)
-                // Each column is as wide as its widest cell across the header and all rows. rows
-                // is never empty here, because the header row is always emitted.
-                val width = IntArray(columns) { column -> rows.maxOf { it[column].width } }
                 val spaceX = 20.dp.roundToPx()
                 val spaceY = 8.dp.roundToPx()
+                // chunked depends on the content order, header first and then each row, with
+                // exactly columns cells per row. grid is never empty here, because the header row
+                // is always emitted.
+                val grid = measurables.chunked(columns)
+                // A cell can be measured only once per pass, so the widths are settled from
+                // intrinsics first. natural keeps every cell of a column on one line, and word is
+                // the widest piece of text in the column that has no break in it.
+                val natural = IntArray(columns) { column ->
+                    grid.widest(column) { it.maxIntrinsicWidth(Constraints.Infinity) }
+                }
+                val word = IntArray(columns) { column ->
+                    grid.widest(column) { it.minIntrinsicWidth(Constraints.Infinity) }
+                }
+                // minWidth is the visible width. It is 0 when that is unknown, and then there is
+                // no room to fit into and the columns take their scrolling widths.
+                val width = columnWidths(
+                    natural,
+                    word,
+                    room = constraints.minWidth - spaceX * (columns - 1),
+                    floor = TABLE_CELL_FLOOR.dp.roundToPx(),
+                    limit = TABLE_CELL_WIDTH.dp.roundToPx(),
+                )
+                // Only maxWidth is bounded. minWidth is 0 and height is unbounded, so each cell
+                // takes its natural size up to the width of its column and wraps beyond it.
+                val rows = grid.map { cells ->
+                    cells.mapIndexed { column, cell ->
+                        cell.measure(Constraints(maxWidth = width[column]))
+                    }
+                }
                 val tops = IntArray(rows.size)
                 val baselines = IntArray(rows.size)
                 var accumulated = 0
@@ -254,13 +296,18 @@
                 }
                 // Column widths of 100 and 80 give a grid 100 + 80 + 20dp wide.
                 val gridWidth = width.sum() + spaceX * (columns - 1)
-                // The size is not clamped to the constraints. The horizontally scrolling parent
-                // measures with unbounded width, so wide grids scroll.
-                layout(gridWidth, accumulated) {
+                // A narrow grid still reports the visible width, since Compose would centre a
+                // layout smaller than its minimum. The maximum is unbounded in the horizontally
+                // scrolling parent, so wide grids scroll.
+                val layoutWidth = max(gridWidth, constraints.minWidth)
+                // Spare width goes after the grid, which is on the left in right-to-left layouts:
+                // a grid 200 wide in a layout 360 wide starts at 160 there and at 0 otherwise.
+                val start = if (layoutDirection == LayoutDirection.Rtl) layoutWidth - gridWidth else 0
+                layout(layoutWidth, accumulated) {
                     rows.forEachIndexed { index, cells ->
                         // Baseline-aligned across a row so small cells sit on the same line as
                         // the largest; each column honours its declared alignment inside its slot.
-                        var x = 0
+                        var x = start
                         cells.forEachIndexed { column, cell ->
                             val offset = when (alignments[column]) {
                                 ChatMarkdown.Align.Leading -> 0
@@ -293,6 +340,42 @@
             },
             measurePolicy = measure,
         )
+    }
+}
+
+/** Largest value of [extent] over the cells of one column, with the receiver holding the rows. */
+private inline fun List<List<IntrinsicMeasurable>>.widest(
+    column: Int,
+    extent: (IntrinsicMeasurable) -> Int,
+): Int = maxOf { extent(it[column]) }
+
+/**
+ * Column widths in px for a table with [room] px to fill, not counting the gaps. [natural] is what
+ * each column needs to stay unwrapped and [word] its widest unbreakable text.
+ *
+ * Natural widths are used when they fit. Otherwise columns shrink towards their least width, which
+ * is the widest word or [floor] but never more than [limit]. When even those do not fit, the table
+ * scrolls and each column takes its natural width up to [limit].
+ */
+internal fun columnWidths(
+    natural: IntArray,
+    word: IntArray,
+    room: Int,
+    floor: Int,
+    limit: Int,
+): IntArray {
+    val wanted = natural.sum()
+    if (wanted <= room) return natural
+    // A word wider than limit does not hold its column open; it is broken across lines.
+    val least = IntArray(natural.size) { min(natural[it], max(word[it], floor).coerceAtMost(limit)) }
+    val needed = least.sum()
+    if (needed > room) return IntArray(natural.size) { min(natural[it], limit) }
+    // The room left over is shared in proportion to what each column still lacks. Natural widths
+    // of 600 and 300 with least widths of 80 each and a room of 340 share 180 and give 206 and
+    // 133. Here wanted > room >= needed, so the divisor is never zero.
+    return IntArray(natural.size) {
+        val lacking = (natural[it] - least[it]).toLong()
+        least[it] + (lacking * (room - needed) / (wanted - needed)).toInt()
     }
 }
 
